The navigation helpers that the screen tests share only work when the target is already there. A tab the pager has not loaded, or a title that is not on the page, comes back as null, and the test dies on a null pointer that says nothing about what was missing. Each test also spells out for itself how to get from a title's name to its cover. Tests should be able to reach any tab by its title from wherever the home stands, and open a title by name or cover, with a failure that says what was sought. Existing callers must keep working unchanged.

The two lookups this class offers are deliberately quiet. withText ends in a plain return null when no view shows the text, and tab does the same after looking through the fragments the manager currently holds. That is reasonable for a search, but almost every use of them goes straight on to a tap, so a miss surfaces as a NullPointerException on the following call.

Such an exception is a poor report for a screen test. It does not say whether the tab was absent, whether the page was loaded but listed other titles, or whether the layout changed under the name. The text of the page would answer most of that at once, and the class already gets that text through AppHost.screenText for its own assertions.

The second gap is reach. The pager holds only some of its pages, so whoever wants City Editions has to know a position from which it is loaded. The first test moves to position 1 and settles before it looks anything up. That is right for that test, because it wants both collections at once, but it is an awkward thing for another screen's test to have to know.

The third gap is repetition. Opening the latest issue takes the name view, its parent cast to View, a findViewById for iv_latest_vol_image and a click. I know the PDF viewer and image viewer tests carry the same chain for Daily Delhi and Daily Kolkata. A change in how the row is built would have to be followed in each of them.

The obvious shortcut is to make withText and tab themselves throw. I decide against it. Both are public and return null today, and a test elsewhere may well use that to show that something is absent. Other tests also chain performClick directly onto withText, and that must compile and behave as it does now. So the two searches stay as they are, and the strict behaviour goes into helpers beside them.

For tabs I add loadTab. It asks tab first and, if the page is already held, returns it without moving the pager. Otherwise it goes through the positions from 0, settling after each move, and stops as soon as the page exists. The page it returns may therefore be a neighbour of the current one and not the one in front. That is enough for reading and tapping views, and the comment says so, to keep anyone from assuming more.

I could instead ask the pager adapter for its page titles and jump straight to the right position. That would rest on the adapter supplying titles that agree with the section titles tab compares, which I would have to check first. Walking the positions needs only the adapter's count and reuses the one definition of a tab's title the class already has. It costs a few extra settles in a test, which I accept.

For titles I add tapName and tapCover, each taking the root to search under, just as withText does, so they serve a single page as well as a whole window. Both go through a private requireText, which calls withText and, on a miss, throws an AssertionError quoting the text sought and then what the root shows. Keeping that in one place means the two taps cannot drift apart in how they report.

The taps also check the result of performClick, which is false when the view has no click listener. A name that is displayed but no longer wired up then fails at the tap, where today the failure would come later, on a null intent. tapCover treats a missing cover view and a cover without a listener alike, since in both cases the title has no cover that reacts.

Take Mumbai City looked up on the National Editions page, where the existing test already asserts that no Mumbai appears. Under the present helpers withText gives null and the chained performClick throws a NullPointerException. With tapName the failure is an AssertionError whose message begins with No "Mumbai City" in: and continues on the next line with the text of that page, Daily Delhi included. The cause can be read without a debugger.

Chandigarh City is the case where nothing should change. Today the test finds the name, climbs to the parent and clicks the cover, and then expects the PDF viewer as the started activity. tapCover does the same lookup and the same click, so the intent checks that follow stay exactly as they are. The Jaipur City tap on the name moves to tapName in the same way, and its comment about tapping the name still holds.

I leave the move to position 1 in that first test alone. It pins that both collections are found from that one position, which loadTab would hide by paging until each turned up. Replacing it would loosen a check for the sake of tidiness.

The helpers deserve tests of their own, since other screens will probably lean on them. One stands at position 1, asks for National Editions, and expects the very page tab returns with the pager still at 1. It then jumps to the last page, reaches City Editions from there and taps Gaya City, expecting title id 26, the id the search test already gets for gaya, and City Editions as pageTitle. That covers both the early return and the path where the tab may have to be sought again.

Another pins the two failure messages, because a useful message is the whole point of the stricter helpers. It keeps each caught message in a variable and asserts outside the try, since an assertion inside it would be swallowed by the same catch of AssertionError. The file's opening comment speaks of one test and the other, which stops being true with four, so I reword it and introduce the new helpers there as well.

@@ -2,9 +2,12 @@
  * Covers the e-paper home and holds the navigation helpers the other screen tests build on.
  * openEpaperHome starts from the splash screen with a saved config and picks the E-Paper menu
  * action. withText and tab find views by visible text and by tab title, so tests tap what a reader
- * would see. One test checks the collections' tabs, opening a title's latest issue from its cover
- * and its details from its name. The other checks that search is offered and that a submitted
- * query opens the matching title.
+ * would see. Both give null for a miss. loadTab pages through the home until a tab is loaded, and
+ * tapName and tapCover open a title by its name or its cover; these three fail with a message that
+ * says what was missing. One test checks the collections' tabs, opening a title's latest issue from
+ * its cover and its details from its name. Another checks that search is offered and that a
+ * submitted query opens the matching title. The last two check the helpers: reaching a tab from
+ * other pages, and the messages for a missing title or tab.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -81,6 +84,27 @@
         return null;
     }
 
+    /** Taps the name of a title shown under root, which opens its details. */
+    public static void tapName(View root, String name) {
+        // performClick gives false when nothing listens, so a dead tap fails here and not later.
+        assertTrue(name + " does not react to a tap", requireText(root, name).performClick());
+    }
+
+    /** Taps the cover beside the name of a title shown under root, which opens its latest issue. */
+    public static void tapCover(View root, String name) {
+        View cover = ((View) requireText(root, name).getParent()).findViewById(R.id.iv_latest_vol_image);
+        assertTrue(name + " has no cover that reacts to a tap", cover != null && cover.performClick());
+    }
+
+    /** Like withText, but a missing text fails with what root shows instead. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" in:\n" + AppHost.screenText(root));
+        }
+        return found;
+    }
+
     /** The page of the tab with this title (the pager shows it and its neighbours). */
     public static View tab(HomeActivity home, String title) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -93,6 +117,23 @@
         return null;
     }
 
+    /** The page of the tab with this title, paging through the home until it is loaded. */
+    public static View loadTab(HomeActivity home, String title) {
+        // A page that is loaded already is returned without moving the pager. Otherwise the walk
+        // stops as soon as the page exists, which may be while it is only a neighbour.
+        View page = tab(home, title);
+        int count = home.pager.getAdapter().getCount();
+        for (int i = 0; page == null && i < count; i++) {
+            home.pager.setCurrentItem(i);
+            AppHost.settle();
+            page = tab(home, title);
+        }
+        if (page == null) {
+            throw new AssertionError("No tab \"" + title + "\" among " + count);
+        }
+        return page;
+    }
+
     @Test
     public void tabsShowEachCollectionsTitlesAndOpenLatestIssueOrDetails() {
         HomeActivity home = openEpaperHome();
@@ -110,15 +151,14 @@
         String national = AppHost.screenText(tab(home, "National Editions"));
         assertTrue(national, national.contains("Daily Delhi") && national.contains("Daily Raipur") && !national.contains("Mumbai"));
 
-        View chandigarh = withText(cityTab, "Chandigarh City");
-        ((View) chandigarh.getParent()).findViewById(R.id.iv_latest_vol_image).performClick();
+        tapCover(cityTab, "Chandigarh City");
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("2101", ((ReadHistoryEntry) viewer.getSerializableExtra("document")).getDocumentId());
 
         // Tapping the name instead opens the title's details, passing its id and the tab title as
         // pageTitle.
-        withText(cityTab, "Jaipur City").performClick();
+        tapName(cityTab, "Jaipur City");
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(TitleDescriptionActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("24", details.getStringExtra("title_id"));
@@ -145,4 +185,46 @@
         assertEquals(TitleDescriptionActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("26", details.getStringExtra("title_id"));
     }
+
+    @Test
+    public void loadTabReachesATabFromOtherPages() {
+        HomeActivity home = openEpaperHome();
+
+        // National Editions is loaded at position 1, so asking for it leaves the pager there.
+        home.pager.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals(tab(home, "National Editions"), loadTab(home, "National Editions"));
+        assertEquals(1, home.pager.getCurrentItem());
+
+        // From the last page City Editions is still reached, and its titles open from there.
+        home.pager.setCurrentItem(home.pager.getAdapter().getCount() - 1);
+        AppHost.settle();
+        tapName(loadTab(home, "City Editions"), "Gaya City");
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(TitleDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("26", details.getStringExtra("title_id"));
+        assertEquals("City Editions", details.getStringExtra("pageTitle"));
+    }
+
+    @Test
+    public void missingTitleOrTabFailsWithAMessageSayingSo() {
+        HomeActivity home = openEpaperHome();
+
+        // The messages are checked outside the try, where a failed check is not caught again.
+        String message = null;
+        try {
+            tapName(loadTab(home, "National Editions"), "Mumbai City");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("No \"Mumbai City\" in:\n") && message.contains("Daily Delhi"));
+
+        message = null;
+        try {
+            loadTab(home, "No Such Editions");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No tab \"No Such Editions\" among " + home.pager.getAdapter().getCount(), message);
+    }
 }
